Featured items in a category can end up pointing at channels the category no longer has. If the channel rows are pruned or replaced after the featured items were given their channels, the items keep the old ones, and filling them again does not help. The result should not depend on the order of these steps: whenever the category prunes or replaces its rows, the channels it assigned should follow, and filling again should refresh them. Channels an item got from elsewhere must stay untouched, and nothing should be assigned before the first fill.

fillFeaturedVideos takes each featured item without a channel, looks for its primary channel in the category's current list, and otherwise gives it its own first channel. That is right at the moment of the call. The trouble is that the list is not fixed: removeUnsupportedChannels takes entries out of it, and setChannels swaps the whole list. Neither of them touches the featured items, so a link made earlier can point at a Channel that is no longer among the rows.

Calling fillFeaturedVideos again does not repair it. The loop skips every item whose getChannel is not null, and the comment there says that repeated calls change nothing. That check cannot tell a channel this class assigned from one the item already carried, so a stale link is protected just as firmly as a deliberate one. The comment at the top of the file works around this by advising a call after pruning, which leaves the correct order to each caller.

A concrete case: the list holds "news", of an unsupported type, and "cinema", which is supported. One item has the primary channel "news" and a first channel with code "cinema". Pruning and then filling finds no "news" and gives the item its first channel. Filling and then pruning links the item to the "news" object, drops that object from the list, and leaves the item on it. A further fill sees a non-null channel and moves on. With the new code the prune notices that it removed something, the links are worked out again, "news" is not found, and the item gets its first channel, exactly as in the other order.

Replacement has the same flaw without any unsupported type. Say an item with primary channel "cinema" is linked to the matching object in the list, and setChannels then receives a new list with another object whose code is "Cinema". Today the item keeps the object from the discarded list, so the row and the featured item refer to different Channel instances. Afterwards the item is linked to the new object, because the comparison still ignores case.

The missing piece is knowledge of which links belong to the category. I keep a map from item to the channel fillFeaturedVideos gave it. An item counts as linked elsewhere when its current channel is not null and is not the very object recorded for it. This covers an item that had a channel before the first fill, which has no record, and an item that someone reassigned after the fill, whose channel no longer matches the record. Both keep what they have.

The map compares keys by identity. Whether FeaturedVideoItem defines equality is something I would have to check, and with an ordinary hash map two equal items would share one record, or an item would lose its record if a field used in its hash changed. Identity avoids both questions. The field is transient because Gson fills this class and skips transient fields by default, so the parsed and written JSON keeps its shape. The class has no explicit constructor in the way, and the channels field already relies on its initializer in the same manner.

A simpler route would be to overwrite every item's channel on each fill. That would destroy channels that items received elsewhere, which the present check clearly means to preserve. Another route is to have pruning clear the channel of any item that points at a removed entry. That handles pruning only, leaves the item without a channel until someone fills again, and does nothing for setChannels. Recording the links solves both cases with one rule.

Linking again must not turn into linking too early. A private method runs the fill only when the map has entries, so a category that was never filled behaves as now when its rows are pruned or replaced. An item that had no match and no first channel is recorded with null, which still makes the map non-empty, so it gets another chance when the rows change. A prune that removes nothing skips the work, and when the list is null pruning only installs an empty one, which cannot alter any match.

The matching itself stays as it is. The search moves into a helper that still runs through the whole list, so of two channels with the same code the later one wins, and a null primary channel or a null list still finds nothing. There is one pleasant consequence: if the later duplicate is pruned after a fill, the earlier one now takes over, just as it would have if pruning had come first.

I leave the fallback alone. The first channel comes from the item, not from the category's list, so it may be one the category does not show, perhaps even of an unsupported type. The top comment currently claims that filling after pruning links items only to the channels that remain, which the fallback already contradicts. I correct that sentence instead of changing the result, since deciding what an item with no usable channel should do is a separate question.

Callers may notice two things. setChannels and an effective prune now update items that were filled before, and a repeated fill refreshes the category's own links, which matters when someone alters the list from getChannels directly, because the class cannot observe that. CyteroApiTest prunes, then fills, and expects three channels and "cinema" on the second featured item; that path runs the same search with the same fallback. CategoriesLab calls setChannels, and whether it does so after a fill still has to be checked, but in either order the items should now agree with the rows.

Tests should pin down that both orders of pruning and filling give the same channel, that replacing the list moves a linked item to the new object, compared by reference, and that an item whose channel was set from outside keeps it through a fill, a prune and a replacement. One more should confirm that replacing the rows of a category that was never filled leaves its items without a channel, and another that an in-place change to the list is picked up by the next fill.

@@ -1,16 +1,19 @@
 /*
  * Holds a discover category parsed from JSON and prepares it for display.
  * removeUnsupportedChannels prunes channel rows in place, and fillFeaturedVideos links each
- * featured item to a Channel. fillFeaturedVideos searches the current channels list, so calling it
- * after pruning links items only to the channels that remain.
+ * featured item to a Channel. The category remembers the links it made, so pruning or replacing the
+ * channels afterwards links those items again and the steps can run in any order. An item whose
+ * primary channel is not in the list falls back to its own first channel.
  */
 package co.cytero.core.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A discover category: its channel rows and the items featured above them.
@@ -33,6 +36,13 @@
     @SerializedName("featured")
     private List<FeaturedVideoItem> featuredVideos;
 
+    /**
+     * The channel fillFeaturedVideos gave each item, which may be null. It tells the links made here
+     * from channels an item got elsewhere. Items are compared by identity, so equal items keep
+     * separate entries, and the field is transient to stay out of the JSON.
+     */
+    private final transient Map<FeaturedVideoItem, Channel> linkedChannels = new IdentityHashMap<>();
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -53,8 +63,13 @@
         return channels;
     }
 
+    /**
+     * Replaces the channel rows. Featured items linked by fillFeaturedVideos are linked again, since
+     * their channel may not be in the new list.
+     */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        relinkFeaturedVideos();
     }
 
     public List<FeaturedVideoItem> getFeaturedVideos() {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Drops the channels of a type the app cannot show.
+     * Drops the channels of a type the app cannot show. If any are dropped, featured items linked by
+     * fillFeaturedVideos are linked again.
      */
     public void removeUnsupportedChannels() {
         // A missing list becomes an empty one, so getChannels is non-null afterwards.
@@ -81,37 +97,69 @@
         // Iterator.remove avoids the ConcurrentModificationException that removing through the
         // list mid-loop would throw.
         Iterator<Channel> iterator = channels.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (!iterator.next().isSupportedChannelType()) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            relinkFeaturedVideos();
         }
     }
 
     /**
      * Gives each featured item the channel it is featured from: its primary channel among this
-     * category's channels, else its first channel.
+     * category's channels, else its first channel. A channel that an item got elsewhere is kept.
+     * Links made here are worked out again on every call, so calling this after changing the list
+     * from getChannels directly brings them up to date.
      */
     public void fillFeaturedVideos() {
         if (featuredVideos == null) {
             return;
         }
         for (FeaturedVideoItem item : featuredVideos) {
-            // Items that already have a channel keep it, so repeated calls change nothing.
-            if (item.getChannel() != null) {
-                continue;
+            if (!isLinkedElsewhere(item)) {
+                linkToChannel(item);
             }
-            Channel found = null;
-            if (item.getPrimaryChannel() != null && channels != null) {
-                // The loop never stops on a match, so if two channels share the code the later one
-                // wins, and case is ignored, e.g. "News" matches "news".
-                for (Channel channel : channels) {
-                    if (item.getPrimaryChannel().equalsIgnoreCase(channel.getCode())) {
-                        found = channel;
-                    }
+        }
+    }
+
+    /**
+     * Links the featured items again after the channels changed. Does nothing before the first
+     * fillFeaturedVideos, so callers still decide when the items get their channels.
+     */
+    private void relinkFeaturedVideos() {
+        if (!linkedChannels.isEmpty()) {
+            fillFeaturedVideos();
+        }
+    }
+
+    private boolean isLinkedElsewhere(FeaturedVideoItem item) {
+        Channel current = item.getChannel();
+        // Only the very object recorded for the item counts as a link made here.
+        return current != null && current != linkedChannels.get(item);
+    }
+
+    private void linkToChannel(FeaturedVideoItem item) {
+        Channel found = findChannel(item.getPrimaryChannel());
+        Channel linked = found != null ? found : item.getFirstChannel();
+        item.setChannel(linked);
+        linkedChannels.put(item, linked);
+    }
+
+    private Channel findChannel(String code) {
+        Channel found = null;
+        if (code != null && channels != null) {
+            // The loop never stops on a match, so if two channels share the code the later one
+            // wins, and case is ignored, e.g. "News" matches "news".
+            for (Channel channel : channels) {
+                if (code.equalsIgnoreCase(channel.getCode())) {
+                    found = channel;
                 }
             }
-            item.setChannel(found != null ? found : item.getFirstChannel());
         }
+        return found;
     }
 }
